On the billing entity screen, Continue moves on to the completion step only if the save finishes while the same screen is still in the foreground. If the driver switches to another app or rotates the device during the save, the step forward can be lost, or can run against a fragment that is already gone. A finished save should always lead to the completion step: at once when the screen is showing, otherwise as soon as it is showing again, including after a rotation. It should do so once per save, and returning to the screen must not push the driver forward again.

Today the click listener on btnContinue calls mViewModel.saveEntity and passes a lambda that navigates directly. That lambda calls findNavController() on the fragment that was showing when the driver tapped. The code therefore assumes that this fragment is still attached and started when the save completes. The save is probably asynchronous and probably runs in the view model, which outlives a fragment instance, so nothing guarantees that assumption.

There are two ways for it to fail. If the app is in the background when the callback runs, the fragment manager has usually saved its state already, and the Navigation library ignores a navigate call in that situation. The entity is saved, but the driver comes back to the same screen with no sign of it. If the device was rotated, the lambda still refers to the old fragment. That fragment has no view and no parent, so findNavController() throws IllegalStateException before tryNavigate is even reached.

The cause is the same in both cases: the completion of the save is treated as a moment, although it is a fact that must be kept until the screen can act on it. So I record the outcome and let a started view consume it. The record has to survive rotation, so a field in the fragment is not enough. I keep it in a small private ViewModel in the fragment's own store, which a rotation preserves and which is cleared when the screen is left for good.

Wrapping the present lambda in an isAdded check would be shorter, but it would only replace the exception with a navigation that silently never happens. Waiting for the started state on viewLifecycleOwner inside the callback would help in the background case, yet after a rotation it would still be tied to the old view. Moving the state into FleetExtraInfoEntityViewModel is a reasonable alternative, but it means changing that class and probably the contract of saveEntity, while the whole problem can be solved here.

The state has three values: IDLE, SAVING and SAVED. A tap moves IDLE to SAVING, the callback moves SAVING to SAVED, and the collector puts it back to IDLE just before it navigates. A plain boolean would mishandle a double tap. If both taps start a save, the second callback can arrive after the navigation and set the flag again, and the driver would be pushed forward on returning to this screen. With compareAndSet, that late callback finds IDLE and changes nothing.

Take a driver who taps Continue, switches apps, and has the save finish in the meantime. Under the present lines, the callback calls tryNavigate while the state is saved, the request is dropped, and the screen stays where it is. Under the new lines, the value goes from IDLE to SAVING to SAVED in the background, where nobody collects it. When the view reaches STARTED again, the collector receives SAVED, resets the value to IDLE and navigates once. With a rotation instead, the new fragment instance obtains the same holder from the store and reads the same SAVED value.

A save that never calls back, for instance because it failed, leaves the value at SAVING. That does no harm: the screen stays put as it does now, and another tap still calls saveEntity, whose callback can then move SAVING to SAVED. I do not disable the button during the save, because the callback only reports success and the fragment would not know when to enable it again. If the process dies, the record is lost and the driver has to tap Continue again.

Two details need care. The callback must capture the state flow through a local variable and not through the fragment's property, otherwise it would keep the old fragment alive. The holder also needs its own factory, because the fragment's default factory builds the main view model from args.fleetId. STARTED is the right threshold, since from there on the fragment manager accepts transactions again. The comment at the top of the file says that the view model calls back to navigate, so that sentence has to change too.

Tests should pin down four cases: a callback while the screen is started navigates immediately; a callback while it is stopped navigates on the next start; a callback after recreate() navigates from the new instance without an exception; and a second callback after the navigation does not move the driver forward on return. A save that never calls back should leave the screen in place, with a later tap still working.

@@ -2,16 +2,20 @@
  * Lets the driver pick the billing entity from a list and save it, then moves on to the completion
  * step. Entities come from the view model's entities flow and go to a FleetEntityAdapter. Tapping
  * one selects it and toggles the list's visibility through the view model. Continue saves through
- * the view model, which calls back to navigate.
+ * the view model, which calls back when done. The finished save is remembered across rotation and
+ * time in the background, and the screen navigates once it is started.
  */
 package com.sollania.app.ui.fleetextrainfo.entity
 
 import android.os.Bundle
 import android.view.View
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelLazy
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.repeatOnLifecycle
 import androidx.lifecycle.viewmodel.initializer
 import androidx.lifecycle.viewmodel.viewModelFactory
 import androidx.navigation.fragment.findNavController
@@ -23,7 +27,21 @@
 import com.sollania.app.adapters.FleetEntityAdapter
 import com.sollania.app.databinding.FragmentFleetExtraInfoEntityBinding
 import com.sollania.app.util.getSlideTransitionNavOptions
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
+
+/**
+ * How far the save behind Continue has come. SAVED means the navigation is still due.
+ */
+private enum class EntitySaveState { IDLE, SAVING, SAVED }
+
+/**
+ * Keeps the save state while the fragment is recreated, so a save that finishes in between is not
+ * lost.
+ */
+private class EntitySaveViewModel : ViewModel() {
+    val state = MutableStateFlow(EntitySaveState.IDLE)
+}
 
 /**
  * The fleet's legal entity that bills the driver, picked from the fleet's entities.
@@ -43,6 +61,15 @@
         { owner.value.viewModelStore },
         FleetExtraInfoEntityViewModelFactoryProducer(this, owner),
         FleetExtraInfoEntityExtrasProducer(null, owner)
+    )
+
+    /**
+     * Has its own factory, because the fragment's default factory only builds mViewModel.
+     */
+    private val entitySaveViewModel: EntitySaveViewModel by ViewModelLazy(
+        EntitySaveViewModel::class,
+        { owner.value.viewModelStore },
+        { viewModelFactory { initializer { EntitySaveViewModel() } } }
     )
 
     /**
@@ -68,14 +95,29 @@
         // destroyed; each list replaces the adapter's content.
         viewLifecycleOwner.lifecycleScope.launch { mViewModel.entities.collect { adapter.submitList(it) } }
 
+        // A local, so that the save callback holds the state only and not this fragment.
+        val saveState = entitySaveViewModel.state
         mBinding.btnContinue.setOnClickListener {
-            // Navigation happens only inside the callback, so the screen stays put unless
-            // saveEntity invokes it.
+            saveState.compareAndSet(EntitySaveState.IDLE, EntitySaveState.SAVING)
+            // The screen stays put unless saveEntity invokes the callback. A second callback that
+            // arrives after the navigation finds IDLE and changes nothing.
             mViewModel.saveEntity {
-                findNavController().tryNavigate(
-                    FleetExtraInfoEntityFragmentDirections.actionFleetExtraInfoEntityFragmentToFleetExtraInfoCompleteFragment(),
-                    getSlideTransitionNavOptions()
-                )
+                saveState.compareAndSet(EntitySaveState.SAVING, EntitySaveState.SAVED)
+            }
+        }
+
+        viewLifecycleOwner.lifecycleScope.launch {
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                saveState.collect { state ->
+                    if (state == EntitySaveState.SAVED) {
+                        // Reset first, so that coming back to this screen does not navigate again.
+                        saveState.value = EntitySaveState.IDLE
+                        findNavController().tryNavigate(
+                            FleetExtraInfoEntityFragmentDirections.actionFleetExtraInfoEntityFragmentToFleetExtraInfoCompleteFragment(),
+                            getSlideTransitionNavOptions()
+                        )
+                    }
+                }
             }
         }
     }
